The archive index is a bare holder today: callers can only read its raw feeds map or build a whole new index by hand, and a decoded index hands back the map it was given. Anything that needs to look up one feed, record or drop a single feed, or combine a locally held index with one fetched from elsewhere has to copy maps and pick timestamps on its own. The index should offer typed lookups, single-feed updates that produce new indexes without touching the original, a merge with a clear rule for conflicting feeds, and a shared empty index.

Right now the class has two fields, a raw Map feeds and a long updatedAt, two constructors, and the serializer with its mask-based defaults. The public constructor checks feeds for null and stores the map it receives as it is. Nothing else works on the data. One known use decodes a stored index or falls back to ArchiveIndex(emptyMap(), 0L), and another builds a fresh index from a map of new entries and the current time. Every lookup and every change goes through the raw map from outside.

That has three costs. First, because the field is a raw Map, a Java caller that wants an entry gets an Object and has to cast it. Kotlin callers see a platform type with no key or value types. Second, there is no way to say "this index plus one more feed" or "this index minus one feed". A caller has to copy the map, change the copy and pick a timestamp, and a caller that mutates the map it passed to the constructor mutates the index too. Third, a sync path that holds a local index and fetches a remote one has no agreed rule for combining them, so each caller would invent its own.

What I want is a small, self-contained API on the index itself. It needs typed reads (size, isEmpty, containsFeed, entry, feedKeys), copy-on-write updates (withFeed, withoutFeed), a merge (mergedWith), and a shared empty index reachable both as a static empty() and through the Companion, next to serializer(). The serialized form, the element names, the optional flags and both constructors stay exactly as they are. The two constructor calls I know of keep compiling and keep producing the same values.

For the update operations I take the new updatedAt as a parameter instead of reading the clock inside the class. The existing caller already passes System.currentTimeMillis() itself. Keeping time outside makes the operations deterministic and easy to test, and it lets a caller group several updates under one timestamp. withFeed copies feeds into a LinkedHashMap, puts the entry and wraps the result. withoutFeed returns the receiver unchanged when the key is absent. Nothing changed in that case, so moving the timestamp would record an update that never happened. When the key is present, it copies, removes the key and stamps the new time.

The wrapping goes through one private helper, readOnly. It returns EmptyMap.INSTANCE for an empty map and Collections.unmodifiableMap otherwise. I choose EmptyMap.INSTANCE for the empty case on purpose. The mask constructor gives a decoded index with no feeds element exactly that instance, and serialize compares feeds against EmptyMap.INSTANCE when deciding whether to write the element. Returning the same instance keeps an index emptied through withoutFeed indistinguishable from a decoded empty one, whatever the equality semantics of the wrapper. The read-only wrapper also means an index produced by these operations cannot be changed by anyone holding its feeds.

I considered making the public constructor copy its argument as well. I leave it alone. The task is about new operations, and changing what the constructor stores would change identity and mutability for existing callers without being asked for. The field comment on feeds gets a sentence explaining which indexes hold read-only copies, so it stays accurate.

The merge rule follows from the one piece of ordering information the index carries, updatedAt. A key present in only one index survives as it is. For a key present in both, the index with the strictly later updatedAt wins, and on a tie the receiver's entry is kept, so mergedWith is predictable when both sides have the same time. The result's updatedAt is Math.max of the two. I cannot resolve conflicts by comparing entries, because I rely on nothing about ArchiveIndexEntry beyond its serializer. Resolving whole-index-at-a-time by timestamp is coarse, but it is the only rule this class can justify on its own data.

The merged map starts as a LinkedHashMap copy of the receiver's feeds. Each entry of other is then put when other wins or when the key is new. In a LinkedHashMap, replacing the value of an existing key keeps its position. So the result lists the receiver's keys first in their order, followed by keys that only other has, in other's order. There are two shortcuts. When other is the receiver, or other has no feeds and is not newer, the result would equal the receiver, so I return this. When the receiver has no feeds and is not newer, the result would equal other, so I return other.

An example with values. Say this holds a→E1 and b→E2 at updatedAt 10, and other holds b→E3 and c→E4 at updatedAt 20. Other is newer, so mergedWith gives a→E1, b→E3, c→E4 with updatedAt 20. If other's updatedAt is 5 instead, b keeps E2, c is still added, and updatedAt stays 10. Today neither result exists without hand-written copying at the call site.

A second example runs through the serializer. Decoding input that holds only updatedAt = 5 sets mask bit 1 only, so feeds is EmptyMap.INSTANCE and updatedAt is 5, and this does not change. withFeed("x", e, 7) on that index gives x→e at 7, which serializes both elements. Calling withoutFeed("x", 9) on the result gives EmptyMap.INSTANCE at 9, which serializes updatedAt only. Decoding that gives back an equal index. withoutFeed("y", 9) on the same index returns it untouched, still at 7.

The typed reads are thin. entry casts the value to ArchiveIndexEntry, which is what the feeds serializer decodes values into, and returns null for a missing key. feedKeys wraps keySet as unmodifiable. containsFeed, entry, withFeed, withoutFeed and mergedWith all reject null arguments with Intrinsics.checkNotNullParameter, the same guard the class already uses, so Kotlin callers see the usual failure. I need three new imports from java.util: Collections, LinkedHashMap and Set.

The shared empty index is a private static final field initialised with EmptyMap.INSTANCE and 0L. Static initialisation runs in textual order, and the public constructor only checks its argument, so creating this instance before the fieldSerializers block runs is safe. empty() returns it, and Companion.empty() returns it as well, so Kotlin callers reach it through the Companion the same way they reach serializer(). It equals what decoding an input with neither element produces. The header comment at the top of the file gets a sentence noting that the class now offers these operations beside serialization.

A test should pin down several things. Merging keeps one-sided keys from both indexes and lets the strictly newer index win conflicts. On equal updatedAt the receiver wins. The merged updatedAt is the maximum. withFeed and withoutFeed leave the receiver unchanged. withoutFeed on an absent key returns the same instance. Emptying an index through withoutFeed yields feeds equal to EmptyMap.INSTANCE, so encoding omits the feeds element and decoding restores an equal index. The maps returned through feeds by these operations, and feedKeys on any index, reject mutation. empty() equals a decoded empty input.

@@ -7,7 +7,9 @@
  * writes feeds only when it differs from that empty map and updatedAt only when non-zero, unless
  * the encoder structure's check on the descriptor passes, in which case both are written. The
  * feeds serializer lives in the static fieldSerializers array, which childSerializers, deserialize
- * and serialize all read.
+ * and serialize all read. Besides serialization, the class offers typed reads of the feeds map and
+ * copy-on-write updates (withFeed, withoutFeed, mergedWith) that return new indexes and never touch
+ * the receiver.
  */
 package pm.zappy.podcast.core;
 
@@ -17,7 +19,10 @@
 
 import N4.EmptyMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,10 +46,23 @@
     public static kotlinx.serialization.KSerializer<ArchiveIndex> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * The index with no feeds and updatedAt 0, the same value a decoder produces for an input with
+     * neither element.
+     */
+    private static final ArchiveIndex EMPTY = new ArchiveIndex(EmptyMap.INSTANCE, 0L);
+
+    /** The shared empty index, as Kotlin callers reach it (X.empty()). */
+    public static ArchiveIndex empty() {
+        return EMPTY;
+    }
     public static final KSerializer[] fieldSerializers;
     /**
      * Declared as a raw Map. The public constructor rejects null, and a decoded index with no
-     * feeds element gets EmptyMap.INSTANCE.
+     * feeds element gets EmptyMap.INSTANCE. Indexes returned by withFeed, withoutFeed and
+     * mergedWith hold a read-only copy, or EmptyMap.INSTANCE when the copy is empty, so they
+     * serialize exactly like a decoded index.
      */
     public final Map feeds;
     public final long updatedAt;
@@ -76,6 +94,32 @@
         this.updatedAt = j;
     }
 
+    /** Number of feeds recorded in this index. */
+    public final int size() {
+        return this.feeds.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.feeds.isEmpty();
+    }
+
+    /** Whether an entry is recorded under the given feed key. */
+    public final boolean containsFeed(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.feeds.containsKey(key);
+    }
+
+    /** The entry recorded under key, or null when the index has none. */
+    public final ArchiveIndexEntry entry(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return (ArchiveIndexEntry) this.feeds.get(key);
+    }
+
+    /** The feed keys of this index, read-only. */
+    public final Set<String> feedKeys() {
+        return Collections.unmodifiableSet(this.feeds.keySet());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,6 +142,62 @@
     @Override
     public final String toString() {
         return "ArchiveIndex(feeds=" + this.feeds + ", updatedAt=" + this.updatedAt + ")";
+    }
+
+    /**
+     * Returns a new index with entry stored under key, replacing any earlier entry, and updatedAt
+     * set to the given time. This index is left untouched.
+     */
+    public final ArchiveIndex withFeed(String key, ArchiveIndexEntry entry, long updatedAt) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        LinkedHashMap copy = new LinkedHashMap(this.feeds);
+        copy.put(key, entry);
+        return new ArchiveIndex(readOnly(copy), updatedAt);
+    }
+
+    /**
+     * Returns a new index without key and with updatedAt set to the given time. When key is not
+     * recorded nothing changes, so this index itself is returned and its updatedAt is kept.
+     */
+    public final ArchiveIndex withoutFeed(String key, long updatedAt) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.feeds.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap copy = new LinkedHashMap(this.feeds);
+        copy.remove(key);
+        return new ArchiveIndex(readOnly(copy), updatedAt);
+    }
+
+    /**
+     * Combines this index with other. A feed present in only one index is kept as it is. For a key
+     * present in both, the entry from the index with the strictly later updatedAt wins, and on a
+     * tie this index's entry is kept. The result carries the later of the two updatedAt values;
+     * this index's keys come first in their order, followed by keys only other has.
+     */
+    public final ArchiveIndex mergedWith(ArchiveIndex other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this || (other.feeds.isEmpty() && other.updatedAt <= this.updatedAt)) {
+            return this;
+        }
+        if (this.feeds.isEmpty() && this.updatedAt <= other.updatedAt) {
+            return other;
+        }
+        boolean otherWins = other.updatedAt > this.updatedAt;
+        LinkedHashMap merged = new LinkedHashMap(this.feeds);
+        for (Object o : other.feeds.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (otherWins || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ArchiveIndex(readOnly(merged), Math.max(this.updatedAt, other.updatedAt));
+    }
+
+    // An empty result becomes EmptyMap.INSTANCE, the value serialize treats as the default.
+    private static Map readOnly(Map map) {
+        return map.isEmpty() ? EmptyMap.INSTANCE : Collections.unmodifiableMap(map);
     }
 
     @M4.c_2
@@ -198,5 +298,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** The shared empty index, the same instance ArchiveIndex.empty() returns. */
+        public final ArchiveIndex empty() {
+            return ArchiveIndex.EMPTY;
+        }
     }
 }
